The message center tests only loosely check what happens after a user taps a push message. The click check keeps the last PUSH_MESSAGE_CLICK event, so a tap reported twice, or a click reported before any tap, would still pass. The plain-text message is shown but never tapped, no case covers a message that is dismissed, and nothing covers a driver who refuses consent first and grants it later. Please make the tests require exactly one click per tap, carrying the right body, and cover those three situations. Existing checks must stay at least as strict.

The main test delivers a RAW message, confirms the title and text, builds MessageCenterEmptyActivity from the notification's saved intent and idles four seconds. It then walks the emitted events and keeps whichever PUSH_MESSAGE_CLICK came last. The assertions that follow are that such an event exists and that its msg_body equals the body sent. That proves a click can arrive, but it says nothing about how many arrive or when.

The cause is the overwriting variable in that loop. Suppose one tap on the "New order" message emits two click events with the same body. Under the present lines, click is set twice, ends non-null, and its msg_body matches, so the test passes. If the bodies are collected into a list instead, the result holds the same body twice, a one-element list is expected, and the test fails as it should.

Timing has the same hole. If a click event went out when the message was merely shown, and the tap itself emitted nothing, the present loop would find that early event and be satisfied. Reading the list before the tap closes this: it must be empty at that point and hold one body afterwards. Both halves matter, because the count after the tap alone cannot tell an early event from a proper one.

I considered keeping the loop and adding a counter next to click. That fixes the first gap in one test, but the new cases need the same question answered, and each would carry its own loop, null check and cast. A helper that returns the clicked bodies, oldest first, answers count, order and content with a single assertEquals. A failure also prints the actual bodies, which is more useful than a bare number.

The tap deserves the same treatment. Fetching the saved intent, checking that it targets MessageCenterEmptyActivity, creating the activity and waiting four seconds is one action from the user's point of view. I move it whole into a tap helper, including the class name assertion, so every case that taps also checks the target. No check gets weaker, and the main test becomes stricter.

Starting push is a call with five fixed arguments followed by an idle, and it already occurs twice in the main test and once in the consent test. With three more cases it would be repeated further, so a small private startPush with no arguments wraps it. The argument values stay as they are, and the idle still happens before anything reads the connection state. The call without arguments is a method of the test class and does not touch the module's own method.

The plain-text case is the first new one. The main test already feeds "not json" after the restart and expects one notification with a null title, but it stops there. For a body such as "Gate 3 is closed" there are no fields to read, so the click path could plausibly lose the text or fail on parsing without any test noticing. The new case taps it and expects a list holding just that string. I keep it as its own test rather than extending the end of the main one.

The reason for the separation is the pending intent. A second notification in the same test may share an intent slot with the first, depending on how the module builds it, and then the tap could carry the earlier body. That is a legitimate question, but it is a different one. With a fresh React context and a single message, a failure points directly at the handling of plain text.

The second case is a message that nobody taps. It is fed, seen once, and cleared with cancelAll, after which the main looper idles for the same four seconds the tap helper allows. The clicked bodies must be empty. Using the same wait is important, because a wrongly scheduled event with a delay would slip past an immediate check and make the case worthless.

The third case is late consent. The present consent test stores false, disconnects, calls startPush and finds no connection. It does not say whether the module recovers when the driver agrees afterwards. A flag set too early in a refused call, marking push as already started, would leave the driver without messages, and the present test would still pass because the refused call is the last startPush it tries.

So the new case refuses first, feeds a message titled "Early" and expects nothing posted. It then stores true, calls startPush again and expects a connection, still with nothing posted, so the early message is not shown after the fact. Then it feeds one titled "Late" and expects exactly one notification with that title, whose tap gives a one-element list with the late body. That follows the driver's whole path rather than only the connection flag.

Neither of these two bodies has an extra_param, while the body in the main test does. The late consent case therefore also covers the plain title and content shape all the way to the click. I do not write a separate test for that, since it would repeat the same steps for little gain.

State between tests needs a little care. The consent test disconnects first, because a connection left by an earlier test would mask what startPush did, and the late consent case starts the same way for the same reason. The other two new cases store true themselves and do not depend on order. The emitted events come from the React context of the running test, so clicks from one case should not show up in another.

What still has to be checked is that the module meets the stricter expectations: one event per tap, the plain text passed through unchanged, and no replay of a message that came before consent. I expect all of these to hold, since the subscription is probably created only inside an accepted startPush. If one fails, it exposes a real fault in what JS receives, and the answer is to mend the module, not to relax the assertion. The class comment also gets a sentence on the new helpers, so it keeps describing how the tests are put together.

@@ -4,7 +4,9 @@
  * React context; tearDown stops push, releases the module from MessageCenter and clears the
  * IS_PRIVACY_ALLOW consent flag that startPush reads. feedRaw wraps a body in a UnifyReq on topic
  * order, carried by a PushMsg under the message-gate push key, then idles so any notification gets
- * posted; posted collects what the NotificationManager shows.
+ * posted; posted collects what the NotificationManager shows. tap opens a notification as the user
+ * would, and clickedBodies lists the message bodies JS has been told were clicked, so a test can
+ * require exactly one click per tap.
  */
 package com.garmetro.rnpush;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -88,6 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startPush() {
+        module.startPush("app1", "127.0.0.1", 8000, 2, "driver");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(Notification notification) {
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageCenterEmptyActivity.class.getName(), target.getComponent().getClassName());
+        // Creating the tap target stands for the user's tap; idling four seconds lets delayed work
+        // deliver the click event to JS.
+        Robolectric.buildActivity(MessageCenterEmptyActivity.class, target).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The msg_body of every PUSH_MESSAGE_CLICK event sent to JS so far, oldest first. */
+    private List<String> clickedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (ReactContext.EmittedEvent e : reactContext.getEmittedEvents()) {
+            if ("PUSH_MESSAGE_CLICK".equals(e.eventName)) {
+                bodies.add(((ReadableMap) e.data).getString("msg_body"));
+            }
+        }
+        return bodies;
+    }
+
     private List<StatusBarNotification> posted() {
         List<StatusBarNotification> list = new ArrayList<>();
         for (StatusBarNotification n : nm.getActiveNotifications()) {
@@ -101,8 +129,7 @@
         MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", true);
         // Consent must be stored before startPush; the next test shows that without it startPush
         // connects nothing.
-        module.startPush("app1", "127.0.0.1", 8000, 2, "driver");
-        shadowOf(Looper.getMainLooper()).idle();
+        startPush();
         assertTrue(PushClient.getClient().isConnected());
 
         String body = "{\"title\":\"New order\",\"content\":\"Pick up at gate 3\",\"extra_param\":\"x\"}";
@@ -114,27 +141,13 @@
         assertEquals("New order", shadowOf(notification).getContentTitle().toString());
         assertEquals("Pick up at gate 3", shadowOf(notification).getContentText().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageCenterEmptyActivity.class.getName(), tap.getComponent().getClassName());
-        // Creating the tap target stands for the user's tap; idling four seconds lets delayed work
-        // deliver the click event to JS.
-        Robolectric.buildActivity(MessageCenterEmptyActivity.class, tap).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        // The loop keeps the last PUSH_MESSAGE_CLICK event, so other events emitted earlier do not
-        // matter.
-        ReactContext.EmittedEvent click = null;
-        for (ReactContext.EmittedEvent e : reactContext.getEmittedEvents()) {
-            if ("PUSH_MESSAGE_CLICK".equals(e.eventName)) {
-                click = e;
-            }
-        }
-        assertNotNull(click);
-        assertEquals(body, ((ReadableMap) click.data).getString("msg_body"));
+        // Showing the message is not a click; JS hears of one only after the tap, and only once.
+        assertEquals(Collections.emptyList(), clickedBodies());
+        tap(notification);
+        assertEquals(Collections.singletonList(body), clickedBodies());
 
         // A second startPush replaces the RAW subscription instead of adding one.
-        module.startPush("app1", "127.0.0.1", 8000, 2, "driver");
-        shadowOf(Looper.getMainLooper()).idle();
+        startPush();
         // With notifications cleared, one message must yield exactly one notification; a body that
         // is not JSON is still posted, only without a title.
         nm.cancelAll();
@@ -144,18 +157,68 @@
     }
 
     @Test
+    public void tapOnPlainTextMessageReachesJsUnchanged() {
+        MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", true);
+        startPush();
+        // There is no JSON to read a title from, yet the click must carry the text as it came.
+        String body = "Gate 3 is closed";
+        feedRaw(body);
+
+        List<StatusBarNotification> shown = posted();
+        assertEquals(1, shown.size());
+        tap(shown.get(0).getNotification());
+        assertEquals(Collections.singletonList(body), clickedBodies());
+    }
+
+    @Test
+    public void dismissedMessageIsNotReportedAsClick() {
+        MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", true);
+        startPush();
+        feedRaw("{\"title\":\"New order\",\"content\":\"Pick up at gate 3\"}");
+        assertEquals(1, posted().size());
+
+        nm.cancelAll();
+        // The same wait as in tap, so a wrongly scheduled click would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.emptyList(), clickedBodies());
+    }
+
+    @Test
     public void startPushWithoutConsentReturnsAtOnce() {
         MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", false);
         // Disconnecting first keeps a connection left by an earlier test from masking what
         // startPush did.
         PushClient.getClient().disconnect();
-        module.startPush("app1", "127.0.0.1", 8000, 2, "driver");
-        shadowOf(Looper.getMainLooper()).idle();
+        startPush();
         assertTrue(!PushClient.getClient().isConnected());
         // Even a well-formed body posts nothing, because without consent no RAW subscription was
         // made.
         feedRaw("{\"title\":\"t\",\"content\":\"c\"}");
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void consentGrantedLaterLetsTheNextStartPushWork() {
+        MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", false);
+        PushClient.getClient().disconnect();
+        startPush();
+        feedRaw("{\"title\":\"Early\",\"content\":\"Before consent\"}");
+        assertEquals(0, posted().size());
+
+        // The refused call must not block this one, nor may the early message turn up now.
+        MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", true);
+        startPush();
+        assertTrue(PushClient.getClient().isConnected());
+        assertEquals(0, posted().size());
+
+        String body = "{\"title\":\"Late\",\"content\":\"After consent\"}";
+        feedRaw(body);
+        List<StatusBarNotification> shown = posted();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0).getNotification();
+        assertEquals("Late", shadowOf(notification).getContentTitle().toString());
+        tap(notification);
+        assertEquals(Collections.singletonList(body), clickedBodies());
     }
 
     @Test
